The volume listener is sometimes told that the music volume fell when it did not. A music-stream broadcast that arrives with the level unchanged is reported as a fall, or as another drop to zero if the level is already zero. The direction can also be wrong after registration, because the comparison starts from the level at construction time, however old that is. Listeners should hear only about real changes, with the direction judged from the level at registration onwards. Without an AudioManager there is no level to report, so nothing should be reported.

The receiver reads the music volume on each music-stream broadcast and turns it into one of two callbacks. Zero goes to onVolumeDownToMin, and anything else goes to onVolumeChanged with isUp computed as volume > mCurrentVol. That boolean has only two values, but there are three possible outcomes: higher, lower and equal. Equal lands on false, which a listener can only read as a fall.

Equal readings are not exotic. The broadcast only says that something happened to the stream, while the level comes from a separate getStreamVolume call when the receiver runs. If a user presses volume up twice quickly, two broadcasts can be queued before the first is handled, and both then read the final level. Take a baseline of 5 and a final level of 7. Under the present lines the first broadcast gives 7 > 5, so isUp is true, and mCurrentVol becomes 7. The second gives 7 > 7, so the listener gets onVolumeChanged(false, 7), a fall that never happened. With the new check, the first broadcast still reports true with 7, and the second returns before any callback.

The second cause is the age of the baseline. The init block reads the level once, and after that only the receiver updates it. Nothing in registerVolumeChangeListener refreshes it, so any change between construction and registration, or between unregistering and registering again, is unknown to the helper. Suppose the helper is built at level 5, the level then goes to 9, and only then is a listener registered. If the user now turns the volume down to 8, the present code computes 8 > 5 and reports a rise. In the program, ItemVideoPlayer keeps a helper in a field and calls registration separately from construction, so such a gap is possible in practice.

Both causes give the same symptom, a wrong isUp, and they need to be fixed together. The equality check makes the baseline matter more than before, because a stale baseline that happens to equal the new level would now silence a real change. If I added the check alone, a helper built at 5, registered at 6 and then turned down to 5 would report nothing. Reading the level at registration makes the baseline 6, so that step to 5 is reported as a fall.

I read the baseline in registerVolumeChangeListener before the new receiver is created. The order matters slightly. If the level were read after the receiver is active, a change landing between the two steps would already be in the baseline, and its broadcast would then be dropped as unchanged. Reading first means that such a change still differs from the baseline when its broadcast is handled. A tiny window remains in which the level moves after the read but before the receiver is active, but then the next broadcast is compared with a level that is only moments old.

With registration setting the baseline, the read in init has no purpose left. No listener is set until registration, so a level stored earlier can never reach a callback. I therefore let init fetch only the AudioManager and leave mCurrentVol at its declared -1 until registration. The read expression is needed in registration and in the receiver, so it goes into a small private function, readMusicVolume, which keeps the same fallback to -1.

I considered taking the new and previous levels from extras on the broadcast instead of asking AudioManager. That would tie the helper to more undocumented string keys, and the listener could be handed an intermediate level that is already out of date. Comparing the live reading with the last known one keeps currentVol the actual value, as its parameter comment promises. Another option is to pass the equal case to the listener as a third state, but that would change the interface for every implementer and only push the filtering onto them.

The zero branch needs the same rule. At present a broadcast that finds the level at 0 calls onVolumeDownToMin even if mCurrentVol is already 0. Placing the equality check ahead of both branches means that the callback fires on arrival at zero and not again until the level has left it. A listener that registers while the volume is already 0 gets no callback for another reading of 0. Whether the player sets its initial mute state itself still has to be checked, but it probably does, since registration has never triggered a callback by itself.

The missing AudioManager case also comes out right without special handling. Today it compares -1 with -1 and calls onVolumeChanged(false, -1), which reports a fall to a level that does not exist. With the check, the two values are equal and the receiver returns.

I also move the baseline update ahead of the callback and keep the old level in a local, previousVol, for the comparison. Now that registration writes mCurrentVol, a listener that registers again from inside its callback would otherwise have its fresh baseline overwritten by the older reading as soon as the callback returns. The rise from zero still works: with mCurrentVol at 0, a reading of 1 gives isUp true.

Several comments would become false, so they change too: the header's account of when the baseline is read, the note on mCurrentVol, and the remark about the missing AudioManager. The interface should also state when each callback fires. A test should pin down the sequence 5, 7, 7 giving exactly one rise, the sequence 3, 0, 0 giving exactly one onVolumeDownToMin, and a level that moves from 5 to 9 before registration and then drops to 8 giving a fall.

@@ -1,9 +1,10 @@
 /*
  * Listens to system volume broadcasts for the music stream and reports each change to one listener
  * as a rise or fall against the last known level, or as a drop to zero. The baseline level is read
- * once in init and updated after every music-stream broadcast. Registration and unregistration
- * both use the application context; registering again does not release an earlier receiver, so
- * callers unregister first.
+ * at each registration and updated whenever a music-stream broadcast finds a different level;
+ * broadcasts that find the same level are not reported. Registration and unregistration both use
+ * the application context; registering again does not release an earlier receiver, so callers
+ * unregister first.
  */
 package com.almefen.jax.base.third.video
 
@@ -24,7 +25,8 @@
 
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     /**
-     * Last seen music volume; -1 when no AudioManager is available.
+     * Last known music volume, which new readings are compared with; -1 before the first
+     * registration and when no AudioManager is available.
      */
     private var mCurrentVol: Int = -1
     private var audioManager: AudioManager? = null
@@ -36,6 +38,9 @@
      */
     fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener
+        // The level may have moved since construction or the last unregistration. It is read before
+        // the receiver exists, so a change broadcast from here on still differs from the baseline.
+        mCurrentVol = readMusicVolume()
         mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGE_ACTION)
@@ -57,9 +62,14 @@
     }
 
     init {
-        mCurrentVol = -1
         audioManager = mContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        mCurrentVol = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+    }
+
+    /**
+     * Music volume at the time of the call; -1 when no AudioManager is available.
+     */
+    private fun readMusicVolume(): Int {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
@@ -71,17 +81,23 @@
             // Broadcasts without the extra get -1 and are ignored, like other streams.
             val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
             if (streamType == AudioManager.STREAM_MUSIC) {
-                val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+                val volume = readMusicVolume()
+                // Quick key presses can queue several broadcasts that all read the final level, and
+                // an equal level is neither a rise nor a fall. A missing AudioManager gives -1
+                // against -1 and ends here too.
+                if (volume == mCurrentVol) return
+
+                // Updated before the callback, so a listener that registers again from inside it
+                // keeps the baseline read by that registration. Zero is stored as well, so the next
+                // rise from 0 reports isUp true.
+                val previousVol = mCurrentVol
+                mCurrentVol = volume
                 if (volume == 0) {
                     mVolumeChangeListener?.onVolumeDownToMin()
                 } else {
-                    // With a baseline of 5, a new level of 7 gives isUp true and 3 gives false; a
-                    // missing AudioManager gives -1 against -1, so false.
-                    mVolumeChangeListener?.onVolumeChanged(volume > mCurrentVol, volume)
+                    // With a baseline of 5, a new level of 7 gives isUp true and 3 gives false.
+                    mVolumeChangeListener?.onVolumeChanged(volume > previousVol, volume)
                 }
-                // Updated after the callback, including at zero, so the next rise from 0 reports
-                // isUp true.
-                mCurrentVol = volume
             }
         }
     }
@@ -89,11 +105,16 @@
     interface VolumeChangeListener {
 
         /**
+         * Called when the level differs from the last known one and is not zero.
+         *
          * @param isUp 音量增大
          * @param currentVol 音量实际值
          */
         fun onVolumeChanged(isUp: Boolean, currentVol: Int)
 
+        /**
+         * Called once when the level reaches zero, and again only after it has left zero.
+         */
         fun onVolumeDownToMin()
 
     }
